Decoding a JSON array into a specific collection type can return an object that is not of that type. Asking for an ArrayDeque, Queue, Vector or ConcurrentSkipListSet yields an ArrayList or TreeSet, so the caller hits a ClassCastException far from the decode. Decoding should return an instance of the requested type for Queue, Deque and any public, non-abstract collection class with a public no-argument constructor. Such classes then apply their own rules, including refusing null elements or reordering. Types already served correctly, types that cannot be created this way, and all written JSON should stay as they are.

The factory promises an adapter for the type it is handed, but the object that comes back from decoding is always one of four classes. The builders for array lists, linked hash sets and tree sets each have a newCollection that returns its one fixed class, and nothing compares that class with the type that was asked for. The final branch of the when sends every remaining collection type to the array list builder, and its own comment gives ArrayDeque as an example.

That is harmless when the fixed class happens to be a subtype of the request. A HashSet request is satisfied by a LinkedHashSet, and a NavigableSet request by a TreeSet. It is wrong when it is not. An ArrayList is neither an ArrayDeque nor a Vector, and a TreeSet is not a ConcurrentSkipListSet. Generics are erased, so the adapter itself never notices; the cast fails later, wherever the caller first treats the result as what was requested.

Take an adapter for ArrayDeque of String and the input ["a","b"]. The type is neither a list nor a set, so today it reaches the last branch, newCollection returns an ArrayList, and the result is an ArrayList holding a and b. Assigning that to an ArrayDeque variable throws ClassCastException. With the new lines, the array list builder finds that an ArrayList cannot stand in for an ArrayDeque, calls the public no-argument constructor of ArrayDeque, and fills that with a and b.

The second example is Queue of Int with [1,null]. Today it also ends as an ArrayList, which does not implement Queue at all. An interface has no constructor to call, so it needs a chosen implementation. I send Queue and Deque to newLinkedListAdapter, and the result becomes a LinkedList holding 1 and null.

I pick LinkedList over ArrayDeque for those two interfaces for two reasons. The adapter for it already exists here, and it accepts null elements, which ArrayDeque rejects with a NullPointerException. A caller who only names the interface has not opted into that restriction, so the tolerant implementation is the better default.

I match Queue and Deque by equality and not by assignability. A broader test would also catch BlockingQueue, which a LinkedList does not implement, and would only swap one unsuitable class for another. ArrayDeque and PriorityQueue do not need the branch, because the constructor lookup in the general fallback handles them.

For concrete classes, the obvious alternative is a further when branch for each: Vector, Stack, CopyOnWriteArrayList, ConcurrentSkipListSet, PriorityQueue and so on. That list is never complete, and it can never cover a collection class that an application defines for itself. Calling the class's own constructor handles all of them with one rule, so I prefer it to a table that grows.

The other alternative is to use the constructor for every request. I do not want that, because it would alter types that work now. A HashSet request currently yields a LinkedHashSet, which keeps document order; constructing a plain HashSet would lose that order. So requestedConstructor first asks whether the raw type is assignable from the default class, and if it is, it returns null and the default is used as before.

The lookup has to reject some classes even when they have a matching constructor. An abstract class can declare a public constructor that fails when invoked, and a class that is not public may not be accessible from here. Both are ruled out through Modifier, and interfaces fall out with the abstract check. What survives is searched for a public constructor with no parameters.

When nothing is found, the builder keeps its default collection. EnumSet and ArrayBlockingQueue are examples: the first is abstract and the second needs a capacity. Decoding those still gives an object of the wrong class, as it does now. Throwing while the adapter is being created would be tempting, but the same adapter also writes, and writing such a collection needs no constructor. Refusing the type would break callers who only encode it.

The lookup result is held in a property of each anonymous adapter except the linked list one, so it is resolved once when the adapter is created and not once per array. The constructor itself runs inside newCollection, which keeps the rule that each decoded array gets its own empty collection. If the constructor throws, reflection wraps the failure in InvocationTargetException; I unwrap it so that the caller sees the real cause.

There is one behaviour that callers can notice beyond the class itself. A collection created as the requested class obeys that class. A PriorityQueue arranges its elements by natural order, and an ArrayDeque throws NullPointerException on a null element, where the ArrayList used today would have held it. Somebody who requests ArrayDeque but treats the result only as a Collection may depend on the old tolerance. I accept that, since the null could never have been in the class they named, and the comment next to result.add should say so.

Several comments become untrue or incomplete and have to move with the code. The opening description lists four classes as the only outcomes, and the fallback comment says ArrayDeque becomes an ArrayList. The documentation of newCollection should also state that its result has to fit the requested type, since that unstated expectation is what goes wrong here.

A test should check the runtime class as well as the contents, because comparing elements alone passes with the wrong collection. I would cover ArrayDeque, Vector, CopyOnWriteArraySet, ConcurrentSkipListSet and a small custom subclass of ArrayList, then Queue and Deque with a null element. To guard what must not move, HashSet should still produce a LinkedHashSet in document order, and a type without a usable constructor, such as ArrayBlockingQueue, should still get an adapter and still write its elements as an array. One more case, a class whose constructor throws, should surface that exception unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Serializes mutable collections as JSON arrays and chooses which concrete collection to fill when
  * decoding. FACTORY looks at the requested raw type and returns a null-safe adapter whose
- * newCollection makes an ArrayList, LinkedList, TreeSet or LinkedHashSet. Moshi supplies the
+ * newCollection makes an ArrayList, LinkedList, TreeSet or LinkedHashSet. When the one chosen is
+ * not an instance of the requested class, newCollection calls that class's public no-argument
+ * constructor instead, provided that it has one and can be instantiated. Moshi supplies the
  * element adapter for the collection's element type. Reading adds each array element, in document
  * order, to a fresh collection, and writing walks the collection in its own iteration order.
  */
@@ -11,8 +13,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.util.Deque
 import java.util.LinkedList
+import java.util.Queue
 import java.util.SortedSet
 import java.util.TreeSet
 import com.squareup.moshi.JsonWriter
@@ -26,7 +33,10 @@
 ) : JsonAdapter<C>() {
 
     /**
-     * Called once per fromJson call, so each decoded array gets its own empty collection.
+     * Called once per fromJson call, so each decoded array gets its own empty collection. The
+     * result should be an instance of the type the adapter was requested for, because callers
+     * treat the decoded value as that type. Types that cannot be created get the default
+     * collection of their builder.
      */
     abstract fun newCollection(): C
 
@@ -37,7 +47,9 @@
         while (reader.hasNext()) {
             // Elements are added as they are decoded, so a LinkedHashSet or TreeSet drops
             // duplicates, and a TreeSet built without a comparator also reorders elements by
-            // natural order.
+            // natural order. A collection created as the requested class follows the rules of that
+            // class: a PriorityQueue reorders elements, and an ArrayDeque throws
+            // NullPointerException for a null element.
             result.add(elementAdapter.fromJson(reader) as T)
         }
         reader.endArray()
@@ -82,8 +94,11 @@
                 // rather than a LinkedHashSet.
                 SortedSet::class.java.isAssignableFrom(rawType) -> newTreeSetAdapter<Any?>(type, moshi).nullSafe()
                 MutableSet::class.java.isAssignableFrom(rawType) -> newLinkedHashSetAdapter<Any?>(type, moshi).nullSafe()
-                // Any remaining collection type, for example ArrayDeque, falls back to an
-                // ArrayList.
+                // An ArrayList implements neither Queue nor Deque. A LinkedList implements both, and
+                // it accepts null elements, which an ArrayDeque would refuse.
+                rawType == Queue::class.java || rawType == Deque::class.java -> newLinkedListAdapter<Any?>(type, moshi).nullSafe()
+                // Any remaining collection type, for example ArrayDeque, is created as the requested
+                // class when that is possible, and falls back to an ArrayList otherwise.
                 MutableCollection::class.java.isAssignableFrom(rawType) -> newArrayListAdapter<Any?>(type, moshi).nullSafe()
                 else -> null
             }
@@ -96,8 +111,12 @@
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
 
             return object : ConcreteCollectionJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
+                // Set for classes that an ArrayList cannot stand in for, for example Vector or
+                // ArrayDeque.
+                private val requested: Constructor<*>? = requestedConstructor(type, ArrayList::class.java)
+
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList<T>()
+                    return if (requested != null) newInstance<MutableCollection<T>>(requested) else ArrayList<T>()
                 }
             }
         }
@@ -107,8 +126,12 @@
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
 
             return object : ConcreteCollectionJsonAdapter<MutableSet<T>, T>(elementAdapter) {
+                // Set for classes such as CopyOnWriteArraySet. A HashSet request leaves it null,
+                // because a LinkedHashSet is a HashSet.
+                private val requested: Constructor<*>? = requestedConstructor(type, LinkedHashSet::class.java)
+
                 override fun newCollection(): MutableSet<T> {
-                    return LinkedHashSet<T>()
+                    return if (requested != null) newInstance<MutableSet<T>>(requested) else LinkedHashSet<T>()
                 }
             }
         }
@@ -118,8 +141,11 @@
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
 
             return object : ConcreteCollectionJsonAdapter<MutableSet<T>, T>(elementAdapter) {
+                // Set for sorted sets that are not a TreeSet, for example ConcurrentSkipListSet.
+                private val requested: Constructor<*>? = requestedConstructor(type, TreeSet::class.java)
+
                 override fun newCollection(): MutableSet<T> {
-                    return TreeSet<T>()
+                    return if (requested != null) newInstance<MutableSet<T>>(requested) else TreeSet<T>()
                 }
             }
         }
@@ -134,5 +160,33 @@
                 }
             }
         }
+
+        /**
+         * Finds the public no-argument constructor of the class that [type] asks for. Returns null
+         * when a [defaultClass] instance already satisfies [type], or when the class cannot be
+         * created this way; the default collection is used in both cases.
+         */
+        private fun requestedConstructor(type: Type, defaultClass: Class<*>): Constructor<*>? {
+            val rawType: Class<*> = Types.getRawType(type)
+            if (rawType.isAssignableFrom(defaultClass)) {
+                return null
+            }
+            // An abstract class may declare a public constructor, but calling it always fails.
+            // Interfaces count as abstract here too.
+            if (!Modifier.isPublic(rawType.modifiers) || Modifier.isAbstract(rawType.modifiers)) {
+                return null
+            }
+            return rawType.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <C> newInstance(constructor: Constructor<*>): C {
+            try {
+                return constructor.newInstance() as C
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw; callers get the real cause.
+                throw e.targetException
+            }
+        }
     }
 }
